trackEvent, trackPair and trackSingle each repeat the same sequence: create a JSONObject, log it, track it through SensorsDataAPI, and catch and print JSONException. A fix to sending or error handling has to be made three times, and one copy can easily be missed. Keep that sequence in one place so each method states only what it reports. Signatures, reported data and exception handling must stay the same for callers.

trackEvent, trackPair and trackSingle all have the same frame. Each opens a try block, creates a JSONObject, puts values into it, passes it to logTrack, calls SensorsDataAPI.sharedInstance().track and prints any JSONException. Only the put calls differ: trackEvent has one mandatory value and three optional levels, trackPair has two values and trackSingle has one. The real content of each method is therefore a few lines inside a copied frame, and nothing keeps the three copies in step.

I want a private sendEvent that owns the frame and takes the event name plus a lambda that fills the object. The lambda has to run inside the try block, because the put calls can throw JSONException and that exception is caught and printed today. A helper that only received a finished JSONObject would leave every method needing its own catch around the put calls, so most of the duplication would survive. Another idea is to make trackSingle and trackPair delegate to trackEvent, but that assumes their keys and event names match those of trackEvent. I don't want a refactor to depend on that, so each method keeps its own decode calls for its keys and its event name.

Take trackEvent("show", "home"). Today it puts "show", then "home", skips the null secondLevel and thirdLevel, logs the object and tracks it. With sendEvent, the lambda performs the same two put calls in the same order and skips the same two levels, and then the object is logged and tracked. trackPair("home", "click") likewise still puts "home" and then "click" before the single track call. If a put call throws JSONException, logTrack and track are both skipped and the stack trace is printed, as happens now.

There is one small difference in evaluation. Each method currently decodes the event name twice with the same argument, once for logTrack and once for track, after the put calls. Now it is decoded once, before the object is created, and the result serves both calls. StringDecoder.decode is probably a pure function, so this should not matter, but that is worth confirming. The clock checks that follow the sending code stay where they are, since they are not part of the shared frame and differ between methods.

The public signatures and the @JvmStatic annotations don't change, which matters because Java code calls trackPair and trackSingle statically. The header comment says that each public method builds the object and passes it on, so it has to describe sendEvent's role instead. A test with a substituted SensorsDataAPI should pin down one track call per method, the values in the object, the absence of null levels, and that a JSONException raised while filling the object never reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events through SensorsDataAPI. Each public method builds a JSONObject of decoded
- * keys and the caller's values. It passes that object to logTrack and then tracks it under a
- * decoded event name. JSONException is caught and printed, so callers never see it.
+ * Sends analytics events through SensorsDataAPI. The public methods supply decoded keys and the
+ * caller's values. sendEvent collects them in a JSONObject, passes it to logTrack and then tracks
+ * it under a decoded event name. JSONException is caught and printed, so callers never see it.
  */
 package unnamed
 
@@ -21,8 +21,7 @@
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventId: String, firstLevel: String? = null, secondLevel: String? = null, thirdLevel: String? = null) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(StringDecoder.decode("")) { jsonObject ->
             jsonObject.put(StringDecoder.decode(""), eventId)
             if (firstLevel != null) {
                 jsonObject.put(StringDecoder.decode(""), firstLevel)
@@ -33,10 +32,6 @@
             if (thirdLevel != null) {
                 jsonObject.put(StringDecoder.decode(""), thirdLevel)
             }
-            logTrack(jsonObject, StringDecoder.decode(""))
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -55,17 +50,23 @@
 
     @JvmStatic
     fun trackPair(firstLevel: String, secondLevel: String) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(StringDecoder.decode("")) { jsonObject ->
             jsonObject.put(StringDecoder.decode(""), firstLevel)
             jsonObject.put(StringDecoder.decode(""), secondLevel)
-            logTrack(jsonObject, StringDecoder.decode(""))
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    private fun sendEvent(eventName: String, fill: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject()
+            fill(jsonObject)
+            logTrack(jsonObject, eventName)
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -79,13 +80,8 @@
 
     @JvmStatic
     fun trackSingle(eventId: String) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(StringDecoder.decode("")) { jsonObject ->
             jsonObject.put(StringDecoder.decode(""), eventId)
-            logTrack(jsonObject, StringDecoder.decode(""))
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
